When a speech-bubble style filter still has its default comic text, this screen shows the text field empty. Pressing OK without typing then saves an empty string, so the default text is lost. Leaving the field untouched should keep the default text.

When setParameters fills the string field, it turns SpeechBubble.defaultComicText into an empty string so the user starts with a blank box. SetValues does the same after Random or Reset. Both commit paths then write editTextString[i].getText().toString() straight into the string parameter. These are onOkClicked and the first-open RoundCorner path, which repeats the same sequence. Example: the parameter holds defaultComicText, the field shows "", and the user presses OK. Today the parameter becomes "". Simply opening the screen and confirming therefore changes the filter, which is the opposite of what the blank field suggests.

The blanking is a display convention, so the fix belongs where the field is read back. I do not want to show the default text in the box, because the blank field is a deliberate choice. I also do not want to track whether the field was edited, because that needs a text watcher and extra state for little gain. Instead, at commit time, an empty field maps back to defaultComicText when the parameter still holds defaultComicText. Comparing against stringParameter.getValue() works after Random and Reset too, because both update the filter before SetValues blanks the field. I apply the same mapping in both commit paths so they stay identical. I also update the setParameters comment, which currently says the value becomes whatever the field holds.

Edge cases: suppose the parameter holds custom text such as "Hi" and the user clears the field. The condition fails, so "" is saved, as it is today. Now suppose the parameter holds the default and the user types "Hello". The text is not empty, so "Hello" is saved. If the user types something and then deletes it again, the field is empty and the default is kept. That matches what the blank field promises. Filters without a visible string parameter skip the loop, so RoundCorner and similar filters return the same parameter string as before.

A test should open a speech-bubble filter whose string parameter is defaultComicText and call onOkClicked without touching the field. The returned PARAMETERS should still contain the default text. A second case should set custom text, clear the field and check that the value comes back empty.

@@ -508,8 +508,8 @@
 						continue;
 					}
 					
-					// The default comic text is shown as an empty field. On OK the field's text is
-					// written back, so the value then becomes whatever the field holds.
+					// The default comic text is shown as an empty field. On OK an empty field keeps
+					// the default when the parameter still holds it; any other text is written back.
 					String stringValue = filter.stringPar[i].getValue();
 					if(stringValue.equals(SpeechBubble.defaultComicText))
 						stringValue = "";
@@ -668,7 +668,11 @@
 							
 							if(editTextString[i] != null)
 							{								
-								stringParameter.setValue(editTextString[i].getText().toString());
+								String text = editTextString[i].getText().toString();
+								// An empty field stands for the default comic text, which is shown blank.
+								if (text.length() == 0 && SpeechBubble.defaultComicText.equals(stringParameter.getValue()))
+									text = SpeechBubble.defaultComicText;
+								stringParameter.setValue(text);
 							}
 						}
 						
@@ -1195,7 +1199,11 @@
 						
 					if(editTextString[i] != null)
 					{
-						stringParameter.setValue(editTextString[i].getText().toString());
+						String text = editTextString[i].getText().toString();
+						// An empty field stands for the default comic text, which is shown blank.
+						if (text.length() == 0 && SpeechBubble.defaultComicText.equals(stringParameter.getValue()))
+							text = SpeechBubble.defaultComicText;
+						stringParameter.setValue(text);
 					}
 				}
 
